When the screen holding an upload picture is recreated, the picture is lost. This happens on rotation, when a fragment's view is rebuilt from the back stack, or after the process is restored. The preview goes blank and getImgUri() returns null again. The auth and order screens check that value to decide whether a photo is still missing, so the user is asked to pick a photo they already chose.

Each picture view with an id should keep its chosen picture across recreation. That covers a local file, a gallery or camera Uri, or a web address set through setSrc. The view should show the picture again and report the same Uri as before.

Right now the only memory of the picture is the `imgUri` field. `setImg(Uri)` stores it and loads the Uri into the inner `ImageView`. `setSrc` either builds a scheme-less Uri whose path is the web address and loads by string, or turns a file path into a file Uri through `setImg(Uri)`. Nothing writes `imgUri` into saved state. When the hosting activity or fragment view is torn down and inflated again, a fresh instance starts with `imgUri` null and an empty preview.

That matters more than a blank preview would suggest. The upload fragments check `getImgUri() == null` to tell the user which photo is missing. The upload screens also read `getImgUri().getPath()` to send the photo's Url. After a rotation the user is told to upload a picture they just picked. Had a check been skipped, a null Uri would fail on `getPath()`.

The natural place to fix this is the view itself, through the framework's view state. The alternative is to have every fragment stash and restore each picture. That would repeat the same code in a dozen screens, and each new screen would forget it. The view already owns the Uri, so it should persist it. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `imgUri`; `Uri` is `Parcelable`, so it goes in directly. `onRestoreInstanceState` unpacks the same `Bundle`, hands the inner state back to the superclass and puts the picture back. If the state is not a `Bundle`, it is passed to the superclass unchanged. I set the bundle's class loader to the view's own before reading, so the nested parcelables resolve after process death.

Restoring needs more care than saving, because `imgUri` comes in two flavours. A Uri from `setImg(Uri)` or from the file branch of `setSrc` has a scheme, such as file or content. It can simply be loaded again with `ImageUtil.loadImage(Uri, ImageView)`. A web address from `setSrc` is kept as a Uri with no scheme and only a path. The picture was never loaded from that Uri; it was loaded by the address string. A small private helper makes this choice. It assigns `imgUri`, then loads `uri.getPath()` as a string when `getScheme()` is null, and loads the Uri otherwise. That matches the original load exactly. The comment in `setSrc` that explains why the address lives in the path is extended to say the missing scheme now also marks it as a web address.

I considered saving an extra boolean flag for "was a web address". That duplicates information `imgUri` already carries. The flag could also drift from the Uri if `imgUri` were ever assigned elsewhere. Checking the scheme keeps saved state to one value. The only case it misreads is a caller passing a scheme-less Uri to `setImg(Uri)` themselves. Loading such a Uri by its path string is what would work anyway.

There is a second problem that only shows up once several of these views share a layout, which the auth screens do. Every instance inflates the same layout, so each inner `ImageView` has id `image` and each inner `TextView` has id `des`. With the default dispatch, all those children write into one shared container under the same ids, and the last one wins. Today that is mostly harmless, because a plain `TextView` saves little. Once this view does its own state handling, though, letting children collide is wrong. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the composite view's own entry, keyed by its own id, is written and read. The caption needs no saving, because it is re-read from the XML attributes on every inflation. This requires importing `SparseArray`, `Bundle` and `Parcelable`, and adding two private key constants next to the fields.

Take an example. A user picks a gallery photo, and `currentImg.setImg(uri)` stores a content Uri. Then the phone rotates. Today the new instance has `imgUri` null and a blank image, and the next validation fails on that field. With the new lines, the saved `Bundle` carries the content Uri. On restore the helper sees the scheme "content", loads the Uri again, and `getImgUri()` returns the same Uri as before rotation.

Another example is the file branch. `setSrc("/sdcard/a.jpg")` stores file:///sdcard/a.jpg. After recreation it comes back with scheme "file" and is reloaded by Uri, as `setImg(Uri)` did. For a web address passed to `setSrc`, the stored Uri has no scheme. On restore, `getPath()` yields the address again, because the builder encodes the path and `getPath()` decodes it. The picture is then reloaded by string, and `getPath()` still gives the confirm screens the same Url.

There are some edge cases. A view without an id is never asked to save its state by the framework, so it keeps today's behaviour; every instance the screens use is found by id, so this covers them. If nothing was ever set, a null `imgUri` is saved, and on restore I skip loading. The fresh instance keeps its null, exactly as now. A content Uri whose read permission was granted only to the old process might fail to load after process death. The Uri is still reported, though, which is no worse than the current blank state, and `ImageUtil` probably handles a failed load quietly.

Timing matters too. View state is restored after the fragment's view is created, so restoring overwrites anything a screen set synchronously while building the view. Probably that is the right winner, since the saved Uri reflects the user's latest choice. The confirm screens call `setSrc` when their data arrives, which is most likely after restore anyway. Nothing changes for callers of `setImg`, `setSrc`, `getImgUri` or `getDes`. Results, defaults and the meaning of the stored Uri stay as they are. The header comment gains a sentence saying the Uri survives recreation for views with an id.

A test should pin down three things. First, saving and restoring a view that was given a file or content Uri yields an equal `getImgUri()` and a load by Uri. Second, a view given a web address through `setSrc` restores with a null scheme, the same `getPath()`, and a load by string. Third, two instances in one parent with different ids keep their own Uris after a save and restore of the parent, which is what their separate ids guarantee.

@@ -1,6 +1,7 @@
 /*
  * Pairs an image preview with a caption taken from the upload_img XML attributes, and remembers
- * the Uri of the picture last set, which callers read back through getImgUri. The image comes
+ * the Uri of the picture last set, which callers read back through getImgUri. When the view has
+ * an id, that Uri and its picture survive the view being recreated from saved state. The image comes
  * either from a Uri or from setSrc, which tells a web address apart from a local file path.
  */
 package com.torsato.zhaopin.widget;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private int type;
     private int isFront;
     private Uri imgUri;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IMG_URI = "img_uri";
 
     public UploadImgView(Context context) {
         super(context);
@@ -66,6 +73,7 @@
     public void setSrc(String url){
         if (Patterns.WEB_URL.matcher(url).matches()){
             // The address is kept as the Uri's path, which the confirm screens send as the photo's Url.
+            // Having no scheme also marks it as a web address when the view restores its state.
             imgUri = new Uri.Builder().path(url).build();
             setImg(url);
         }else{
@@ -79,6 +87,19 @@
      */
     public void setImg(String url) {
         ImageUtil.loadImage(url, imageView);
+    }
+
+    /**
+     * Shows a remembered Uri again. A Uri without a scheme is one that setSrc built from a web
+     * address, so it is loaded by that address rather than as a Uri.
+     */
+    private void reloadImg(Uri uri) {
+        imgUri = uri;
+        if (uri.getScheme() == null) {
+            ImageUtil.loadImage(uri.getPath(), imageView);
+        } else {
+            ImageUtil.loadImage(uri, imageView);
+        }
     }
 
     private void initView() {
@@ -101,4 +122,41 @@
     public Uri getImgUri() {
         return imgUri;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putParcelable(KEY_IMG_URI, imgUri);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            Uri uri = bundle.getParcelable(KEY_IMG_URI);
+            if (uri != null) {
+                reloadImg(uri);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children are kept out of the shared
+     * container and only this view's own state is saved under its id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
